The match list tests repeat the same setup and checks by hand. The screen is built and its list looked up the same way in both tests. Match creation is written out in two places, and the started-activity check is spelled out inline each time. The token extra's name is a bare string literal in two spots. The accepted-invitation path also checks only the token, not that the game screen is what opened. The tests should read as steps of the scenario, with each check stated once. Accepting an invitation should also be held to the same standard as opening a running match.

The test class drives the race screen against the server in two scenarios. One is a running match the player creates. The other is a pair of invitations from another player, one accepted and one rejected. Both scenarios work, but they are assembled from the same low-level pieces copied inline. That makes each test longer than the story it tells. It also lets the two tests drift apart in how strictly they check things.

The clearest repetition is the screen setup. Both tests build `RaceActivity` with `Robolectric.buildActivity(RaceActivity.class).setup().get()` and then call `activity.findViewById(R.id.match_list)` on the next line. Neither line says anything about the scenario; they are just how to get a list. I want two small private helpers: one that opens the race screen and one that returns its match list. Then each test starts with what it is about.

Match creation is written twice. The first test does `await(cb -> new ApiClient().getMatchService().createMatch(AppUtils.createMatchData(), cb))`. `invite()` does the same call with `Players.<Match>await` and its own `MatchCreateData`. The only difference is the data passed in. I want a `createMatch(MatchCreateData)` helper that creates the match as the logged-in player and blocks for the server's answer. Both call sites then go through it. The first test no longer needs the intermediate `created` variable just to read `mToken`.

The third repetition is the started-activity check. The first test takes `shadowOf(activity).getNextStartedActivity()` and compares `getComponent().getClassName()` against `GameActivity`. Later it repeats the same chain inline for `RaceSettingsActivity`. The second test also takes the next started activity after accepting. There, though, it reads only the `extra_match_token` extra and never checks which activity was started. The assertion the comment implies ("the game is started only when it answers") is not actually made.

I want one helper that takes the next started intent, asserts its component class against an expected class, and returns the intent. The first test uses it for both the game and the settings screen. The accept path uses it with `GameActivity.class` before reading the token. That is a sharpening, not a loosening. Every comparison made today is still made. The accept path gains the class check the first test already has.

Take the accept path as an example. If accepting sent the player to `RaceSettingsActivity` with the right token in the extras, the current line would pass, because it reads only the extra. With the helper it fails on the class name: `GameActivity`'s name is expected and `RaceSettingsActivity`'s is found. For the normal case, the first invitation's token is in `extra_match_token` of a `GameActivity` intent, and both old and new pass.

The literal `"extra_match_token"` appears twice. The comment in the first test notes that this is the key the game screen receives the token under. A private constant with a one-line comment says that once. Both lookups then read `getStringExtra(EXTRA_MATCH_TOKEN)`. The value stays exactly the same string, so nothing about what the screen must put in its intent changes. The constant only names the contract the test checks.

The end of the second test gathers states by fetching `getMatches`, building a `TreeSet`, looping over `mState`, and calling `toString()`. That is a small routine sitting inside a test body. Pulled out as a helper that returns the sorted set of states for the logged-in player, it lets the test end with a single assertion against `"[running]"`.

The comment above it explains the TreeSet and why `"[running]"` means every remaining match is running. That is still true, since the helper keeps using a `TreeSet`. So the comment stays where it is and still reads correctly. The `List<Match> matches = await(...)` form keeps the static `await` with assignment-context inference, as the original did.

I considered a broader fixture, such as a `@Before` that builds the screen. It does not fit, because the screen must be built after the matches are created. The header comment depends on that ordering so the first load already lists them. `invite()` also has to leave the invitee logged in before the screen exists. Helpers called at the right point in each test keep that order explicit. A fixture would hide or break it.

I also considered folding the screen and list helpers into one that returns the list. Both tests still need the activity for `shadowOf(activity)` and `tap`, so that would only move the lookup elsewhere. Two tiny helpers are simpler.

The order of consumption has to be kept. `getNextStartedActivity()` pops the intent, while `peekNextStartedActivity()` does not. The accept path waits with `peek` and only then consumes through the new helper, which is the same order as today. In the first test, the game intent is consumed before `tap(activity, "New race")`, so the settings intent is still the next one when the helper is called again. `invite()` keeps logging the inviter in, creating through the shared helper, and logging the invitee back in. The header's description of it stays accurate.

Every import stays in use. `Robolectric`, `ListView`, `R` and `RaceActivity` move into the helpers. `Intent` and `GameActivity` are used by the started-activity helper and its callers. `List`, `Set`, `TreeSet` and `ApiClient` move into the state and creation helpers. `TextView` remains in the status assertion. `await` itself does not declare a checked exception, since `invite()` already calls it without a throws clause. The helpers therefore need none either.

After this, each test reads as its scenario: create matches, open the screen, wait for rows, click, answer, and check what started and what the server holds. Every existing assertion keeps its expected value. These are "Your turn", the created token, both class names, "Match rejected", the single remaining row, and "[running]". The only behavioural difference is that the accept path now also insists that the game screen is what opened.

@@ -49,28 +49,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchListTest {
 
+    /** The intent extra under which the game screen receives the match token. */
+    private static final String EXTRA_MATCH_TOKEN = "extra_match_token";
+
     @Test
     public void aRunningMatchOpensTheGameWithItsToken() throws Exception {
         signUp();
         // The token of the created match is the one the list must hand to the game.
-        Match created = await(cb -> new ApiClient().getMatchService().createMatch(AppUtils.createMatchData(), cb));
-        String token = created.mToken;
+        String token = createMatch(AppUtils.createMatchData()).mToken;
 
-        RaceActivity activity = Robolectric.buildActivity(RaceActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.match_list);
+        RaceActivity activity = openRaceScreen();
+        ListView list = matchList(activity);
         // Only one row exists, the match just created, and a newly created match is the creator's
         // turn.
         waitUntil(() -> list.getChildCount() == 1);
         assertEquals("Your turn", ((TextView) list.getChildAt(0).findViewById(R.id.match_status)).getText().toString());
         list.performItemClick(list.getChildAt(0), 0, 0);
 
-        Intent game = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-        // The game screen receives the match token under "extra_match_token".
-        assertEquals(token, game.getStringExtra("extra_match_token"));
+        Intent game = nextStarted(activity, GameActivity.class);
+        // The game screen receives the match token under EXTRA_MATCH_TOKEN.
+        assertEquals(token, game.getStringExtra(EXTRA_MATCH_TOKEN));
         // The "New race" button opens the settings screen.
         tap(activity, "New race");
-        assertEquals(RaceSettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, RaceSettingsActivity.class);
     }
 
     @Test
@@ -83,8 +84,8 @@
         invite(other, me);
         invite(other, me);
 
-        RaceActivity activity = Robolectric.buildActivity(RaceActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.match_list);
+        RaceActivity activity = openRaceScreen();
+        ListView list = matchList(activity);
         waitUntil(() -> list.getCount() == 2);
         Match first = (Match) list.getItemAtPosition(0);
         // Clicking an invitation opens an accept or reject dialog instead of starting the game
@@ -94,7 +95,7 @@
         // Accepting goes to the server first, and the game is started only when it answers, hence
         // the wait.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(first.mToken, shadowOf(activity).getNextStartedActivity().getStringExtra("extra_match_token"));
+        assertEquals(first.mToken, nextStarted(activity, GameActivity.class).getStringExtra(EXTRA_MATCH_TOKEN));
 
         // After accepting, the second invitation is still at position 1.
         list.performItemClick(null, 1, 0);
@@ -105,13 +106,8 @@
 
         // States are gathered into a TreeSet, so duplicates collapse. "[running]" means every
         // remaining match is running, including the accepted invitation.
-        List<Match> matches = await(cb -> new ApiClient().getMatchService().getMatches(cb));
-        Set<String> states = new TreeSet<>();
-        for (Match match : matches) {
-            states.add(match.mState);
-        }
         // A rejected match is no longer listed
-        assertEquals("[running]", states.toString());
+        assertEquals("[running]", matchStates().toString());
     }
 
     /** The other player invites ours to a race; ours is logged in afterwards. */
@@ -120,8 +116,39 @@
         MatchCreateData data = AppUtils.createMatchData();
         // Setting the invitee id turns a plain match into an invitation to that player.
         data.setInviteeId(invitee.mId);
-        Players.<Match>await(cb -> new ApiClient().getMatchService().createMatch(data, cb));
+        createMatch(data);
         AccountUtils.syncAccount(RuntimeEnvironment.getApplication(), invitee);
+    }
+
+    /** Creates a match as the logged-in player and waits for the server's answer. */
+    private static Match createMatch(MatchCreateData data) {
+        return Players.<Match>await(cb -> new ApiClient().getMatchService().createMatch(data, cb));
+    }
+
+    /** The states of the logged-in player's matches on the server, sorted and without duplicates. */
+    private static Set<String> matchStates() {
+        List<Match> matches = await(cb -> new ApiClient().getMatchService().getMatches(cb));
+        Set<String> states = new TreeSet<>();
+        for (Match match : matches) {
+            states.add(match.mState);
+        }
+        return states;
+    }
+
+    /** Builds the race screen; its first load lists the matches that exist at this point. */
+    private static RaceActivity openRaceScreen() {
+        return Robolectric.buildActivity(RaceActivity.class).setup().get();
+    }
+
+    private static ListView matchList(RaceActivity activity) {
+        return activity.findViewById(R.id.match_list);
+    }
+
+    /** Takes the next activity the screen started and checks that it is the expected one. */
+    private static Intent nextStarted(RaceActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
